The top line tests leave gaps in both jobs they drive. The doctor test always picks both good-at projects, so storing every child of the label would pass as well as storing the choice. The video test only looks at the spinner and the play mark, so a screen whose player never starts, or ignores a tap on the frame, would pass too. Cover a doctor who picks a single project, check that the video really plays, pauses and resumes, and cover leaving the video screen while it loads and after a failed read. Keep every existing check.

These tests drive two jobs from the screen down to the stored data or the player, and in both jobs the evidence collected is thinner than the test names promise. I want the checks to fail when the feature is broken, not only when its surface looks wrong.

Take the doctor first. The present test clicks sub labels 0 and 1, confirms, and then expects the tags 全切双眼皮 and 埋线双眼皮, the ids "9,10" and the two names joined by a comma. Those are the only two children of 双眼皮, as the list assertion just above the clicks says. So the expected result of choosing is the same as the result of ignoring the choice and storing all children.

A concrete wrong program shows it. Suppose confirming stored every child of the selected first-level label. Clicking 0 and 1 gives "9,10" and the test passes. If the doctor clicks only position 1, the right record is "10" with the single name 埋线双眼皮, while that wrong program still writes "9,10". Only the single choice tells them apart, so that is the case I add.

I pick the second sub label and not the first on purpose. With position 0 the answer would be "9", which a program that always takes the first child would also produce. With position 1 the id has to come from the clicked row, and the name has to belong to that id. One test therefore covers both the count and the pairing.

Adding it by copying the whole journey would repeat the login, the wait for the licence label, the two lists and the store lookups. I split the journey into three helpers instead: open the edit screen, choose by position, and check the outcome. The choosing helper takes any number of positions and clicks them in the order given, so the both-projects test passes 0 and 1 and does the clicks it does today. The check that the label screen is finishing stays inside that helper, so both tests make it.

The checking helper takes the ids and the names as the comma-joined strings the store holds. It splits the names to get the expected tags: "全切双眼皮,埋线双眼皮" becomes the same two-element list the wait compares against now, and "埋线双眼皮" becomes a list of one. I keep the stored strings as literals in each test, so a reader sees the expected record without working it out.

The existing comment says tags appear in click order, and clicking 0 then 1 cannot distinguish click order from list order. I leave a reversed choice out. Whether that order is a promise of the screen or just how it behaves still has to be checked, and I do not want to fix it as a rule in passing.

Now the video. After the surface callback the present test sees the spinner, lets the frames run, and expects the spinner and the play mark to be gone. Then it taps the frame twice and watches the play mark appear and disappear. All of that is view visibility. A screen that hides the spinner when preparation ends but forgets to start the player would leave it in PREPARED and still satisfy every assertion. The same holds for a tap that flips the mark without pausing anything.

The missing piece is access to the player itself. The screen makes its own, so the test has no reference to it. Reading a private field of the screen by reflection would tie the test to its internals. Robolectric's ShadowMediaPlayer already offers a create listener that hands over the shadow of each new player, and the file already relies on that class for media data and exceptions, so I use it and read getState from the shadow.

The listener has to be in place before the post is tapped, because the screen may make its player as soon as it opens and not only at the surface callback. I set it in playHotVideo just ahead of the tap and keep the shadow in an instance field. JUnit builds a new test object for each test method, so the field starts empty each time. The cost is that playHotVideo can no longer be static, which matters little for a private helper called from instance methods.

With the shadow in hand, the expected states follow the views. Media info has a 500 ms preparation delay, so right after the callback the state should be PREPARING while the spinner shows. After the frames it should be STARTED. The first tap shows the play mark and should give PAUSED, the second hides it and should give STARTED again. For the broken screen described above, the new check reports that STARTED was expected and PREPARED was found. That a tap pauses the player is my inference from the play mark; if the screen does something else, the assertion will say so, and that is worth knowing.

Leaving the screen is tested only during normal playback today. Two other moments matter to a viewer: while a slow video is loading, and after one that cannot be read. In both the player is not in a playing state, which is where a close handler that assumes playback would trip. I add a test that closes during preparation, sharing the media registration with the playing test, and I let the failure test tap close after its toast and spinner checks and expect the screen to be finishing.

For the failure I also require that the player is not STARTED. I do not insist on one particular state, because a screen may reasonably leave the player idle or release it after the IOException, and either is fine for the viewer. For the same reason I do not assert what happens to the player after closing: finishing an activity and destroying it are separate steps, and when the release happens is probably a matter for the latter. The opening comment of the file describes the cases covered, so it has to mention the single choice, the early close and where the player comes from.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive two top line jobs against the test server's store. In the first, a
- * doctor picks good-at projects on the label screen, and the test checks the tags on the edit page
- * and the doctor's stored record. In the others, a hot-page video post opens the video screen,
- * which is checked for playback and for a read failure. Both video tests register shadow media
- * data or an exception for the post's URL before calling playHotVideo, because that helper fires
- * the surface callback the player starts from.
+ * doctor picks good-at projects on the label screen, both of them or one alone, and the tests
+ * check the tags on the edit page and the doctor's stored record. In the second, a hot-page video
+ * post opens the video screen, which is checked for playback, for closing while the video still
+ * loads and for a read failure. Every video test has shadow media data or an exception registered
+ * for the post's URL before playHotVideo is called, because that helper fires the surface callback
+ * the player starts from. The helper also keeps the shadow of the screen's player, so the tests
+ * can check what the player does and not only what the views show.
  */
 package com.velnonix.topline;
 
@@ -45,8 +47,29 @@
     @Rule
     public final TestRule network = Host.waitsForNetwork();
 
+    /** The player the video screen made, set while playHotVideo opens that screen. */
+    private ShadowMediaPlayer player;
+
     @Test
     public void doctorChoosesTheProjectsTheyAreGoodAt() {
+        Activity page = openDoctorEdit();
+        // Both sub labels are clicked, positions 0 and 1, so both are selected when the choice is
+        // confirmed.
+        chooseGoodAt(page, 0, 1);
+        assertGoodAt(page, "9,10", "全切双眼皮,埋线双眼皮");
+    }
+
+    @Test
+    public void doctorChoosesOneProjectAlone() {
+        Activity page = openDoctorEdit();
+        // Only the second sub label is clicked, so the record must hold that label's id and name
+        // and nothing of the first one.
+        chooseGoodAt(page, 1);
+        assertGoodAt(page, "10", "埋线双眼皮");
+    }
+
+    /** The edit screen of user 7, a doctor, once it has loaded the doctor's data. */
+    private static Activity openDoctorEdit() {
         Host.server();
         Session.login("7");
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +82,11 @@
         // wait comes before the add tap.
         Host.waitFor("the doctor", () -> "执业编号：LIC0003".equals(((TextView) page.findViewById(R.id.tv_licensenumber))
                 .getText().toString()));
+        return page;
+    }
+
+    /** Picks the sub labels of "双眼皮" at these positions, in this order, and confirms the choice. */
+    private static void chooseGoodAt(Activity page, int... positions) {
         Session.tap(page.findViewById(R.id.tv_add_good));
         Activity lables = Host.next(page);
         assertTrue(lables instanceof AddTopLineDocLableActivity);
@@ -71,20 +99,22 @@
         // Choosing the first-level label fills the second list with its two children, in this
         // order.
         assertEquals(Arrays.asList("全切双眼皮", "埋线双眼皮"), Rows.of(sub));
-        // Both sub labels are clicked, positions 0 and 1, so both are selected when the choice is
-        // confirmed.
-        sub.performItemClick(null, 0, 0);
-        sub.performItemClick(null, 1, 0);
+        for (int position : positions) {
+            sub.performItemClick(null, position, 0);
+        }
         Host.tap(lables.findViewById(R.id.tv_right));
         assertTrue(lables.isFinishing());
-
+    }
+
+    /** Checks the tags on the edit page, then the comma-joined ids and names in the stored record. */
+    private static void assertGoodAt(Activity page, String ids, String names) {
         // The tags appear in click order, the same order as the stored ids and names below.
         Host.waitFor("the projects shown", () -> Host.texts(page.findViewById(R.id.fl_goodAtTagView))
-                .equals(Arrays.asList("全切双眼皮", "埋线双眼皮")));
-        // User 7's doctor record is "doctors" row 3: ids 9 and 10 are comma-joined in the same
-        // order as the names in DoctorProject.
-        assertEquals("9,10", Store.str(Host.server().store().get("doctors", "3"), "ProjectIds"));
-        assertEquals("全切双眼皮,埋线双眼皮", Store.str(Host.server().store().get("doctors", "3"), "DoctorProject"));
+                .equals(Arrays.asList(names.split(","))));
+        // User 7's doctor record is "doctors" row 3: the ids are comma-joined in the same order as
+        // the names in DoctorProject.
+        assertEquals(ids, Store.str(Host.server().store().get("doctors", "3"), "ProjectIds"));
+        assertEquals(names, Store.str(Host.server().store().get("doctors", "3"), "DoctorProject"));
     }
 
     /** The hot page's row that shows the text, as its adapter draws it. */
@@ -104,10 +134,13 @@
     }
 
     /** The video screen opened from the hot page's video post, its surface ready as the device's renderer announces it. */
-    private static Activity playHotVideo(String url) {
+    private Activity playHotVideo(String url) {
         Activity home = TopLineListTest.openTopLineTab();
         Session.clickText(home.findViewById(R.id.magic_indicator), "热门");
         Host.waitFor("the hot posts", () -> TopLineListTest.posts(home, 1).size() > 0);
+        // The screen makes its own player, so the shadow is caught as it is created. The listener
+        // is set before the tap, since the screen may make the player as soon as it opens.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> player = shadow);
         // The tap goes to the player area of the row whose text contains "秋冬换季", the post whose
         // Videourl the tests use.
         Host.tap(hotRow(home, "秋冬换季").findViewById(R.id.rl_img_player));
@@ -123,27 +156,48 @@
         return video;
     }
 
-    @Test
-    public void aVideoPostPlaysItsVideo() {
+    /** The video screen of a post whose video can be read, its preparation still pending. */
+    private Activity playReadableVideo() {
         Host.server();
         String url = Store.str(Host.server().store().get("posts", "15"), "Videourl");
         // MediaInfo gives a 30000 ms duration and a 500 ms preparation delay, so preparation is
         // still pending right after the surface callback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 500));
-        Activity video = playHotVideo(url);
+        return playHotVideo(url);
+    }
+
+    @Test
+    public void aVideoPostPlaysItsVideo() {
+        Activity video = playReadableVideo();
         View loading = video.findViewById(R.id.pb_video_loading);
         View play = video.findViewById(R.id.iv_video_play);
         // The spinner is still up because the 500 ms preparation has not yet run on the looper.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         Session.frames();
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(loading.getVisibility(), play.getVisibility()));
-
-        // Each tap on the frame toggles the play mark: the first shows it, the second hides it.
+        // A hidden spinner alone does not prove playback, so the player itself is asked.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Each tap on the frame toggles the play mark: the first shows it and pauses the video,
+        // the second hides it and plays on.
         Session.tap(video.findViewById(R.id.fl_video));
         assertEquals(View.VISIBLE, play.getVisibility());
         assertTrue(((android.widget.ImageView) play).getDrawable() != null); // the play mark shows
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         Session.tap(video.findViewById(R.id.fl_video));
         assertEquals(View.GONE, play.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Session.tap(video.findViewById(R.id.iv_video_close));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aVideoCanBeClosedWhileItStillLoads() {
+        Activity video = playReadableVideo();
+        // No frames are run here, so the close tap meets a player that is not ready yet.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pb_video_loading).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         Session.tap(video.findViewById(R.id.iv_video_close));
         assertTrue(video.isFinishing());
     }
@@ -158,5 +212,10 @@
         Activity video = playHotVideo(url);
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, video.findViewById(R.id.pb_video_loading).getVisibility());
+        // Whether the screen keeps or releases the player is its own choice, but it must not play.
+        assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
+        // The viewer can still leave the screen after the failure.
+        Session.tap(video.findViewById(R.id.iv_video_close));
+        assertTrue(video.isFinishing());
     }
 }
